The auto-rotating banner on the education home screen shares its page index and item list between the scheduler thread and the main thread without any common lock. The timer reads the banner list while the main thread may be clearing and refilling it, and it picks the next page against whatever size it sees at that moment. When the banner is rebound, the page index is not brought back in line with the new adapter. Rotation should always follow the banner actually on screen, step through every page in order, and never jump to a page that no longer exists.

Today AutoScrollTask runs on the single-thread scheduler. Inside synchronized (viewPager) it reads newsList.size(), computes currentPage = (currentPage + 1) % size, and then posts an empty message to pageHandler. pageHandler runs on the main thread and calls viewPager.setCurrentItem(currentPage). bindBanner runs on the main thread as well. It clears newsList, refills it and installs a new NewsBannerAdapter.

The lock held by the task protects nothing. No other code synchronizes on viewPager, so the clear-and-refill in bindBanner can interleave freely with the task's size() read. The Java memory model also does not guarantee that the scheduler thread sees the main thread's writes to the ArrayList in a consistent state.

The more visible fault is timing. The page is chosen on one thread and applied later on another, against a list that may have changed in between. bindBanner also leaves currentPage untouched, even though the freshly set adapter probably shows its first page.

A concrete case shows the problem. Suppose the banner has 5 items and currentPage is 3. A tick sets currentPage to 4 and queues a message. Before that message is handled, bindBanner rebinds with 2 items, and the pager presumably resets to page 0. The handler then calls setCurrentItem(4) on a 2-item adapter, which the pager probably clamps to page 1. On the next tick, (4 + 1) % 2 = 1, so the pager is asked for page 1 again and does not move. One interval is lost, and the index no longer matches the banner.

I could make currentPage volatile and lock newsList in both places. That keeps two threads working on UI state, though, and it still leaves the gap between choosing a page and applying it.

The simpler fix is to keep all of this state on the main thread. AutoScrollTask becomes a pure tick that only sends a message to pageHandler. pageHandler reads newsList.size(), skips the tick when it is 0, advances currentPage modulo that size, and moves the pager in the same step. newsList and currentPage are then only ever touched on the UI thread, and the synchronized block can go. bindBanner also sets currentPage back to 0 right after installing the new adapter, so the index starts where the fresh pager starts.

With the same example under the new code, the rebind to 2 items sets currentPage to 0. The queued message then sees size 2 and moves to page 1, and the next tick moves to page 0. Nothing stalls, and no out-of-range index is ever requested.

Edge cases hold up. The empty bind in onCreate leaves newsList empty, so pageHandler skips every tick until data arrives, just as the task skipped them before. A message still queued after onStop shuts the scheduler down is handled on the main thread against the current list, so at worst it advances one page, as a late message could before. The 3-second start delay and period in onStart stay as they are, and so does the wrap-around order 0, 1, 2, 0 for three items.

Several comments become false with this change and need mending: the class header, which says the task advances currentPage on the scheduler thread; the field comment on currentPage, which describes two threads; the note on bindBanner(null) in onCreate, which credits AutoScrollTask with skipping empty banners; and the handler comment, which should now mention newsList and currentPage too.

A test should check a few things. With three items, successive handler messages give pages 1, 2, 0. After rebinding to fewer items, currentPage reads 0 and the next message gives page 1. With an empty list, a message leaves currentPage at 0 and does not move the pager.

@@ -3,9 +3,8 @@
  * school list and one to a web page. onCreate sends request 100076 and binds an empty banner.
  * onPostHandle turns each returned SchoolItem's androidImg into a JSON object and calls bindBanner
  * again, which rebuilds newsList and the pager adapter. Between onStart and onStop, a
- * single-thread scheduler runs AutoScrollTask every 3 seconds. The task advances currentPage
- * modulo the banner size on that thread and posts to pageHandler, which moves the pager on the
- * main thread.
+ * single-thread scheduler runs AutoScrollTask every 3 seconds. The task only posts to pageHandler,
+ * which advances currentPage modulo the banner size and moves the pager on the main thread.
  */
 package com.pingan.smartcity.iyixing.activities.education;
 
@@ -63,8 +62,8 @@
 	public List<NewsEntity> newsList;
 	public NewsBannerAdapter bannerAdapter;
 	/**
-	 * Shared between two threads: AutoScrollTask writes it on the scheduler thread and pageHandler
-	 * reads it on the main thread.
+	 * Index of the banner page shown. Read and written only on the main thread, by pageHandler
+	 * and bindBanner, so the scheduler thread never touches it.
 	 */
 	public int currentPage = 0;
 	
@@ -101,7 +100,7 @@
 				requestHelper.sendRequest(100076, pairs);
 				showWaitDialog(true);
 		// Binding null here sizes the banner container and gives the pager an empty adapter before
-		// any response arrives; with newsList empty, AutoScrollTask does not switch pages yet.
+		// any response arrives; with newsList empty, pageHandler does not switch pages yet.
 		bindBanner(null);
 
 		backLayout.setOnClickListener(this);
@@ -205,8 +204,15 @@
 		public void handleMessage(Message msg) {
 
 			// Runs on the main thread because the Handler was created while the activity was
-			// constructed there, so the pager is touched only from the UI thread.
-			viewPager.setCurrentItem(currentPage);
+			// constructed there, so the pager, newsList and currentPage are touched only from the
+			// UI thread.
+			// 没有轮播数据时不切换
+			int size = newsList.size();
+			if (size > 0) {
+				// Wraps around the banner. With 3 items, currentPage goes 0, 1, 2, 0.
+				currentPage = (currentPage + 1) % size;
+				viewPager.setCurrentItem(currentPage);
+			}
 		}
 
 	};
@@ -248,6 +254,8 @@
 		
 		bannerAdapter = new NewsBannerAdapter(this, newsList);
 		viewPager.setAdapter(bannerAdapter);
+		// The new adapter starts on its first page, so the rotation index starts there too.
+		currentPage = 0;
 	}
 	
 	// 首页的广告ViewPager 轮播 
@@ -272,15 +280,9 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// 没有轮播数据时不切换
-				int size = newsList.size();
-				if (size > 0) {
-					// Wraps around the banner. With 3 items, currentPage goes 0, 1, 2, 0.
-					currentPage = (currentPage + 1) % size;
-					pageHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
+			// Only signals the main thread; pageHandler reads newsList and advances currentPage
+			// there, so no banner state is shared with this thread.
+			pageHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 		
 	}
